The simple "Fechar" alert builds, inflates and shows a brand-new window every time it is called, even when an identical alert for the same screen is already open. Error paths that can fire repeatedly, such as list rendering failures or error logging, pile up stacks of duplicate dialogs that each cost a full window and must each be closed by the user. Repeated identical calls should reuse the alert that is already open, and the method should return the dialog it shows rather than null.

The three-argument overload of show creates an AlertDialog.Builder, sets the title, message and a "Fechar" button with no listener, calls show() and then throws the result away by returning null. Every call therefore pays for a builder, a layout inflation and a new window attached to the window manager. Nothing checks whether the same alert is already on screen. This overload is the program's general error channel: the A-to-Z view reports "Não foi possivel exiber a listagem AaZ" through it, the logging helper reports its message through it, and the sync and login tasks use it too. If the A-to-Z failure happens in a path that runs often, probably drawing or layout, each pass adds one more identical dialog on top of the last.

I want the method to remember the last alert it showed, along with the context, title and message it was given. When a new call matches all three and that dialog still reports isShowing(), the method returns the open dialog and builds nothing. Otherwise it builds and shows a fresh dialog exactly as today and records it. Only reference equality makes sense for the context, because the dialog wraps the activity in a theme wrapper. TextUtils.equals compares the strings and handles nulls. I keep the dialog and the context behind WeakReferences so that a finished activity is never held by a static field. The plain strings can stay as static fields. Every call comes from the main thread, because show() has to run there anyway, so the fields need no synchronisation.

I considered blocking every dialog while any alert is open. That would swallow genuinely different messages, for example a "Pedido" success arriving while an unrelated error is showing. So I match on the full title and message. The other overloads all carry caller listeners and buttons that control flow, so silently reusing one of them could drop a callback. They stay as they are.

Take two calls of show(ctx, "Erro", "Não foi possivel exiber a listagem AaZ") in a row. Today they produce two stacked windows and both calls return null. With the new code, the first call builds a dialog and returns it, and the second finds that dialog still showing with the same context and texts and returns the same instance. A later call with "Carrinho" and "Estoque inválido" on the same activity differs in title and message, so it still gets its own dialog. Once the user taps "Fechar", isShowing() is false and the next identical call builds a new alert.

The return value changes from null to the dialog. Today every caller of this overload either ignores the result or only keeps it in a field, so that is safe and lets a caller dismiss the alert. I need new imports for WeakReference and TextUtils, and the method comment, which says callers get null, must be corrected. A test should pin these cases down: repeated identical calls on one context return the same showing instance; a different message, a different context or a dismissed dialog each produce a new instance; and the returned value is never null.

@@ -7,10 +7,18 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.lang.ref.WeakReference;
+
 public class Alerta extends AlertDialog {
+    private static WeakReference<AlertDialog> sUltimoAlerta;
+    private static WeakReference<Context> sUltimoContexto;
+    private static String sUltimoTitulo;
+    private static String sUltimaMensagem;
+
     public Alerta(Context context) {
         super(context);
     }
@@ -20,16 +28,28 @@
     }
 
     /**
-     * Adds one "Fechar" button with no listener, so tapping it only dismisses the dialog. The
-     * dialog is shown, but callers get null back.
+     * Adds one "Fechar" button with no listener, so tapping it only dismisses the dialog. If an
+     * alert with the same title and message is still showing for the same context, that dialog
+     * is returned and no new window is built; otherwise a new dialog is shown and returned.
      */
     public static AlertDialog show(Context context, String titulo, String mensagem) {
-        new AlertDialog.Builder(context)
+        AlertDialog aberto = sUltimoAlerta != null ? sUltimoAlerta.get() : null;
+        if (aberto != null && aberto.isShowing()
+                && sUltimoContexto.get() == context
+                && TextUtils.equals(sUltimoTitulo, titulo)
+                && TextUtils.equals(sUltimaMensagem, mensagem)) {
+            return aberto;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(titulo)
                 .setMessage(mensagem)
                 .setPositiveButton("Fechar", null)
                 .show();
-        return null;
+        sUltimoAlerta = new WeakReference<>(dialog);
+        sUltimoContexto = new WeakReference<>(context);
+        sUltimoTitulo = titulo;
+        sUltimaMensagem = mensagem;
+        return dialog;
     }
 
     /**
